The dimension-member list constants include a shared map from ORM type to save operation. Any code can change this map at runtime. One stray put or remove would then change the save operation used for every page and session in the process until restart.

The map should refuse all changes, while lookups such as "Org" return what they return today. The two button-key groups have to stay arrays so existing code still compiles. Code that wants to filter or reorder those keys needs a way to get its own copy without touching the shared arrays.

Today the class declares `DIM_MEMBER_SAVE_OP_MAP` as a public static final `HashMap` with capacity 2 and load factor 1. A static block at the end of the class fills it with one entry, "Org" to `SAVE_ORG_OP`, which is "saveorg". The `final` only pins the reference. The map behind it is a plain, writable `HashMap` that anyone holding the class can reach. The comment calls it the mapping of dimension-member ORM types to save operations, so it is configuration that the rest of the member management code probably reads to decide which operation to run when saving a member.

Because the map is static, one map serves the whole JVM. Suppose a page plugin or helper calls `DIM_MEMBER_SAVE_OP_MAP.put("Dept", "save")` to handle a special case. That entry stays for every later user until the process restarts. Likewise, `remove("Org")` makes every later `get("Org")` return null instead of "saveorg". Nothing in the class stops this, and nothing would show it happened. The damage also shows up far from the code that caused it.

The two key groups have the same weakness. `ALLBTNKEYS` holds nineteen keys and `SUBJECTKEYS` holds seven, and both are public static final arrays. Writing `ALLBTNKEYS[0] = "x"` replaces "btn_sort" for everyone. Code that wants to drop or reorder a few keys for one page might do exactly that, or hand the array to a method that sorts it in place. Either way it silently changes which buttons every other page shows or hides.

For the map the fix is clear. I build the entries in a local `HashMap` inside the static block and publish only `Collections.unmodifiableMap` of it. No other code ever holds the local map, so the read-only view is effectively immutable, not just a view over something another party can still change. The field becomes a blank `static final` that is assigned once in the static block. Java allows this, and it removes the old reliance on the field's initializer running before the block. I rewrite the block's comment accordingly, since the remark about the field being initialized earlier in the text stops being true. The note about capacity 2 and load factor 1 still holds for the local map, and I keep it there.

I considered making the arrays immutable by turning them into `List<String>` fields, either unmodifiable lists or `List.of`. That changes the declared type of public fields that other code probably indexes or passes to array-taking methods. Those callers would stop compiling, and existing use of these names must keep working. So the arrays stay as they are. I add two static accessors, `getAllBtnKeys()` and `getSubjectKeys()`, each returning a fresh `Arrays.copyOf` of the matching array. Code that needs to change the keys can take a copy and work on it freely. This needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `HashMap` and `Map` imports.

I chose a copy over returning a read-only list view from the accessors because callers of these keys most likely work with `String[]`. Button and menu visibility calls on list forms usually take varargs of keys, so an array copy slots into the same calls the shared array is used in today.

The javadoc on `ALLBTNKEYS` and `SUBJECTKEYS` says how to maintain the groups. It stays true, because new buttons still go into these arrays and the accessors copy whatever the arrays hold. I extend both comments to say the arrays are shared and must not be written to, and to point at the copying accessors. The file header comment describes the static block as mapping "Org" to its own save operation. I extend it to say the map is read-only and that copies of the key groups are available, so the summary matches the class.

Behaviour for correct readers stays the same. `DIM_MEMBER_SAVE_OP_MAP.get("Org")` returns "saveorg" before and after, and `get("Dept")` returns null before and after. `containsKey`, `size` and iteration give the same answers, since the view delegates to a map with the same single entry. `ALLBTNKEYS[0]` is still "btn_sort" and `SUBJECTKEYS.length` is still 7. The constants stay compile-time constants, so nothing that inlines them is affected.

The difference is on the writing side, and that difference is the point. Today `DIM_MEMBER_SAVE_OP_MAP.put("Dept", "save")` succeeds, and afterwards `get("Dept")` returns "save" everywhere. Under the new lines the same call throws `UnsupportedOperationException`, and `get("Dept")` stays null. `remove("Org")` and `clear()` throw in the same way. Any code that currently writes into the map at runtime would fail loudly instead of corrupting shared state. I could not find a caller that writes into it, but that still has to be checked before release.

For the arrays, compare a caller who wants a subject-key list without the sort button. Today the easy path is `SUBJECTKEYS[0] = null` or sorting `SUBJECTKEYS` directly, and afterwards every page sees the damaged array. With the new accessor, `String[] keys = MemberManagerListProp.getSubjectKeys(); keys[0] = null;` leaves `SUBJECTKEYS[0]` as "btn_sort". Each call returns a new array of length 7, so two callers never share the same copy either.

One edge case is class initialization order. The map field no longer has an initializer, and the static block is the only place it gets a value. Since the block is the last static initializer of the class and runs before any external access, no reader can see a null map. `SAVE_ORG_OP` is a compile-time constant, so reading it inside the block is safe regardless of textual order. Because the arrays remain directly writable, this change only gives correct code a safe path for them; it does not prevent misuse of the arrays themselves.

A test should pin down four things. `get("Org")` returns "saveorg" and `size()` is 1. Calling `put`, `remove` and `clear` on the map each throws `UnsupportedOperationException`. `getAllBtnKeys()` returns an array with the same nineteen keys in the same order as `ALLBTNKEYS`, and `getSubjectKeys()` does the same for the seven keys of `SUBJECTKEYS`. Writing into a returned copy leaves the shared array unchanged, and two successive calls return distinct array instances.

@@ -2,10 +2,14 @@
  * Lists the buttons, confirm keys, close-callback keys, operation keys and page parameters of the
  * dimension-member management list. ALLBTNKEYS groups nineteen button and menu keys, and
  * SUBJECTKEYS groups seven of them. A static block maps the ORM type "Org" to its own save
- * operation.
+ * operation and publishes that mapping read-only, so no caller can change it at runtime.
+ * Callers that need to change a key group take a copy through the static accessors instead of
+ * writing into the shared arrays.
  */
 package kd.tmc.cff.common.property;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +89,10 @@
     /**
      * Holds nineteen keys. Adding a button means adding it to this array, and to SUBJECTKEYS too
      * if it belongs there.
+     * <p>
+     * The array is shared by every caller in the process and must not be written to. Code that
+     * wants to filter, reorder or otherwise change the keys takes its own copy through
+     * {@link #getAllBtnKeys()}.
      */
     public static final String[] ALLBTNKEYS = new String[]{BTN_SORT, BTN_BATCHADD, BTN_ADDMEMBER,
             BTN_DELMEMBER, BTN_UPMEMBER, BTN_DOWNMEMBER, BTN_SYSIMPORT, BTN_BARITEMAP, BTN_FILEEXPORT, BTN_ENABLE, BTN_DISABLE,
@@ -94,6 +102,10 @@
 
     /**
      * All seven keys also appear in ALLBTNKEYS.
+     * <p>
+     * The array is shared by every caller in the process and must not be written to. Code that
+     * wants to filter, reorder or otherwise change the keys takes its own copy through
+     * {@link #getSubjectKeys()}.
      */
     public static final String[] SUBJECTKEYS = new String[]{
             BTN_SORT, BTN_BATCHADD, BTN_UPMEMBER, BTN_DOWNMEMBER, BTN_BARITEMAP, BTN_FILEEXPORT, SYNC_SUM_CONFIG
@@ -113,8 +125,12 @@
 
     /**
      * 维表成员ORM类型及保存操作映射
+     * <p>
+     * The map is read-only: put, remove, clear and every other modifying call throw
+     * UnsupportedOperationException, so one caller cannot change the save operation that all
+     * other callers look up.
      */
-    public static final Map<String, String> DIM_MEMBER_SAVE_OP_MAP = new HashMap<>(2, 1);
+    public static final Map<String, String> DIM_MEMBER_SAVE_OP_MAP;
     /*维表映射*/
     public static final String OP_DIM_MAP = "dimmap";
     /*删除*/
@@ -142,9 +158,32 @@
     public static final String PARAM_TREE_DATA_SELECTED_RETURN_DATA_JSON = "treeDataSelectedReturnDataJson";
 
     static {
-        // The map field is initialized earlier in the text, so it exists when this block runs.
+        // Build the mapping in a local map that no other code can reach, then publish only a
+        // read-only view of it, so the shared constant cannot be changed by any caller.
         // With capacity 2 and load factor 1, the single entry causes no resize.
-        DIM_MEMBER_SAVE_OP_MAP.put("Org", SAVE_ORG_OP);
+        Map<String, String> saveOpMap = new HashMap<>(2, 1);
+        saveOpMap.put("Org", SAVE_ORG_OP);
+        DIM_MEMBER_SAVE_OP_MAP = Collections.unmodifiableMap(saveOpMap);
+    }
+
+    /**
+     * Returns a fresh copy of ALLBTNKEYS, with the same keys in the same order. The caller may
+     * change the returned array freely; the shared array stays as it is.
+     *
+     * @return a new array holding every key of ALLBTNKEYS
+     */
+    public static String[] getAllBtnKeys() {
+        return Arrays.copyOf(ALLBTNKEYS, ALLBTNKEYS.length);
+    }
+
+    /**
+     * Returns a fresh copy of SUBJECTKEYS, with the same keys in the same order. The caller may
+     * change the returned array freely; the shared array stays as it is.
+     *
+     * @return a new array holding every key of SUBJECTKEYS
+     */
+    public static String[] getSubjectKeys() {
+        return Arrays.copyOf(SUBJECTKEYS, SUBJECTKEYS.length);
     }
 
 }
